When the agreement request fails for lack of a connection, the member gets a brief toast and an empty page, and has to leave the screen and reopen it to try again. Offer a way to reload from the page itself. Server errors should behave as before.

The screen fetches the agreement text with a POST request and shows it in a WebView. When the connection fails, onFailure does one thing: it shows the toast "网络连接失败". The toast disappears after a moment, nothing on the page leads back to the request, and a member who came to read the agreement is left with an empty view, even if the network returns a second later.

I want onFailure to keep that toast and then open an AlertDialog that offers "重新加载" and "取消". The positive button calls getInfoData again, so a retry sends the same request and handles its result in the same way, including another dialog if it fails again. Retrying automatically would be less code for the member to notice, but it could loop for as long as the device is offline, so the member should decide. A click listener on the WebView is a poor fit, because WebView handles touches itself and nothing would tell the member to tap. Server errors stay with their toast alone, since the server has already answered and the same request would probably get the same answer.

The main edge case is a failure that arrives after the member has left. A toast is harmless then, but showing a dialog on a destroyed activity throws a BadTokenException. The dialog therefore has to be skipped when isFinishing or isDestroyed is true. It also needs the main thread; the callback probably already runs there, but that should be checked in OkHttpUtils. The header comment says that connection failures only show a toast, so it has to change too.

Take an IOException delivered while the page is open: today it gives the toast and nothing else, and with the change it gives the same toast plus the dialog. The same exception delivered after finish() gives only the toast in both cases. A test should pin down both cases, and also that "重新加载" sends one new request while "取消" sends none.

@@ -1,10 +1,12 @@
 /*
  * Fetches the agreement text for the current member with a POST request and shows it as HTML in a
  * WebView. On success with non-null data and comment, the view height is fixed, the text is passed
- * through getHtmlData and loaded; server errors and connection failures only show a toast.
+ * through getHtmlData and loaded; server errors only show a toast, while a connection failure
+ * shows a toast and a dialog that offers to send the request again.
  */
 package com.galletia.ldrefuel.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.galletia.common.base.view.BaseActivity
@@ -58,6 +60,17 @@
 
                 override fun onFailure(e: Exception) {
                     ToastUtil.showShort("网络连接失败")
+                    // The failure can arrive after the page is closed, when a dialog would crash.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    AlertDialog.Builder(this@PrivacyStatementActivity)
+                        .setMessage("内容加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载") { _, _ ->
+                            getInfoData()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             })
 
